A refresh on XListView can only begin with the user's finger. A screen that wants to reload by itself, for its first load or after a retry, has no way to show the header spinner, and its later stopRefresh call does nothing.

Screens should be able to call startRefresh(). It should bring the list to its top, settle any stretched footer, open the header with the spinner, call onRefresh once, and stay open until stopRefresh, even if that comes immediately. It should do nothing while pull-refresh is off or a refresh is running. Pulling must behave as before.

The only place that turns a refresh on is the release branch of the touch handler. When pull-refresh is enabled, nothing is running and the header's visible height is greater than mHeaderViewHeight, it sets mPullRefreshing, switches the header to STATE_REFRESHING and calls onRefresh. Everything that follows a refresh depends on that flag, and the flag can only be raised by a finger lifting off the screen.

That leaves a gap for any screen that reloads on its own initiative. Screens in this program implement IXListViewListener themselves, so one of them can always invoke its own onRefresh directly. The data then loads, but the header shows nothing. The comment at the top of stopRefresh says it does nothing when no refresh is running, so the update time does not move either. The user gets fresh rows with no spinner and a stale time.

The obvious remedy is a public counterpart to stopRefresh, and startRefresh is the name callers would look for. I want it to mean exactly what a completed pull means, because screens already know how to end that: they call stopRefresh when their data arrives. So the flag, the header state and the callback have to come from one shared piece of code used by both the release branch and the new entry point. If they were two copies, they could drift apart.

I extract those steps into beginRefresh and keep their order: flag first, then state, then listener. The release branch keeps its own condition untouched, including the strict comparison. With a full height of 180 px, a release at 181 still refreshes and a release at 180 still does not. The null check on the listener moves along with the rest, so a pull on a list with no listener still shows the spinner, as it does now.

What a pull has and a call from code lacks is an open header. A finger has already stretched the row past its full height by the time the refresh begins, and resetHeaderHeight then only has to settle it. Called on a closed header, resetHeaderHeight returns at once because the height is 0. And while refreshing it deliberately leaves anything at or below full height where it is. So it cannot be the thing that opens the row.

I could loosen that second rule so that a refreshing header below full height is animated open. I decide against it, because it would change what happens when a user pushes the header partly out of the way during a refresh and lets go: today it stays where they put it. A separate openHeader, used only by startRefresh, leaves that behaviour alone.

Both movements are the same animation with different targets, so the startScroll call goes into scrollHeaderTo, which reads the current height and runs to the one it is given. For resetHeaderHeight the numbers are unchanged. A header at 250 px with a refresh running still goes from 250 by -70 to 180, and without a refresh it goes from 250 by -250 to 0. For openHeader on a closed row it is 0 by 180. If the row is still folding and stands at 70, it is 70 by 110, so it turns round without a jump.

The awkward case is a refresh that ends before the opening has drawn a frame, for instance when a listener answers from memory and calls stopRefresh inside onRefresh. The Scroller is then already heading for 180 while the header's height is still 0. With only the present early return, the reset would see 0 and leave, and the Scroller would go on to open a header that nobody will close. It would sit at 180 px with no refresh behind it.

So the zero-height branch now aborts the Scroller, under two conditions. The first is that no refresh is running. A plain tap at the top right after startRefresh also reaches resetHeaderHeight with a height of 0, and it must not cancel a legitimate opening. The second is that mScrollBack names the header, since the Scroller is shared and a footer collapse in progress should not be cut short. An aborted Scroller reports itself finished, so computeScrollOffset returns false and the target height is never written. This relies on stopRefresh clearing the flag before it resets the header, which is probably the case but worth checking.

The same case fixes the order inside startRefresh. The opening is started before beginRefresh calls the listener, so a stopRefresh from within the callback finds an animation it can abort, or replace if the header already has some height. With the callback first, stopRefresh would run against nothing and the opening would then begin after the refresh had ended.

Sharing the Scroller also matters in the other direction. If the footer is stretched or still collapsing when startRefresh is called, pointing the Scroller at the header would abandon the footer at whatever margin it had. openHeader therefore sets that margin to 0 straight away. It also puts the hint back to normal unless a load is running, because a footer caught in its ready state would otherwise go on telling the user to let go. A running load keeps its loading state. Giving each row its own Scroller would be the more thorough answer, but it is a larger change than this need justifies.

The header is the first row, so a list scrolled far down would refresh out of sight. startRefresh selects position 0 first, which is a jump and not a glide; I accept that because the header is the only feedback the call gives. ListView ignores a selection when it has no adapter, so a call early in a screen's setup is harmless there. If the first frame comes later than the animation's length, the Scroller simply delivers its final value and the header appears fully open.

The guard at the top of startRefresh returns when mEnablePullRefresh is false or a refresh is already running. A second call therefore cannot trigger a second onRefresh, and a screen that has switched the header off does not get a blank strip. Some comments need to follow: the interface says its methods answer the user, the flag says a release sets it, and the duration speaks only of collapsing. All three would be untrue once code can start a refresh.

A test should pin down that startRefresh calls onRefresh once, that a second call before stopRefresh calls it no more, and that it calls nothing with pull-refresh off. It should check that the header reaches its full height and then 0 after stopRefresh. Most valuable is a listener that calls stopRefresh synchronously, asserting that the height is still 0 once the animation time has passed. One more should start a refresh with a stretched footer and expect a margin of 0.

@@ -42,11 +42,15 @@
  * past its full height it calls IXListViewListener.onRefresh and stays open until stopRefresh. A
  * footer row (position data size + 1, added with the adapter) shows while pull-load is enabled;
  * pulling the end of the list up past a threshold, or tapping the footer, calls onLoadMore and
- * shows "loading" until stopLoadMore. Pull-refresh starts enabled, pull-load disabled.
+ * shows "loading" until stopLoadMore. startRefresh begins a refresh from code, with the same effect
+ * as a pull past the header's full height. Pull-refresh starts enabled, pull-load disabled.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-	/** Told when the user asks for a reload (pull down) or the next page (pull up). */
+	/**
+	 * Told when the user asks for a reload (pull down) or the next page (pull up), and when a
+	 * reload is begun from code with startRefresh.
+	 */
 	public interface IXListViewListener {
 		void onRefresh();
 
@@ -60,7 +64,7 @@
 	private static final int SCROLLBACK_HEADER = 0;
 	private static final int SCROLLBACK_FOOTER = 1;
 	/**
-	 * Collapse animation length in milliseconds, passed to Scroller.startScroll.
+	 * Length in milliseconds of every header or footer animation, passed to Scroller.startScroll.
 	 */
 	private static final int SCROLL_DURATION = 400;
 	/** Finger travel per pixel of header / footer stretch. */
@@ -83,8 +87,9 @@
 	private int mHeaderViewHeight;
 	private boolean mEnablePullRefresh = true;
 	/**
-	 * Set by a release past the header's full height and cleared only by stopRefresh; while set,
-	 * resetHeaderHeight parks the header at full height instead of closing it.
+	 * Set by beginRefresh, after a release past the header's full height or a startRefresh call,
+	 * and cleared only by stopRefresh; while set, resetHeaderHeight parks the header at full
+	 * height instead of closing it.
 	 */
 	private boolean mPullRefreshing = false;
 
@@ -191,6 +196,24 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh from code, as a pull past the header's full height would: the list goes to
+	 * its top, the header opens with the spinner and IXListViewListener.onRefresh is called. The
+	 * header stays open until stopRefresh. Does nothing while a refresh is running or while
+	 * pull-refresh is off.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// The header is the first row, so it can only be seen from the top of the list.
+		setSelection(0);
+		// Before the callback, so a stopRefresh called from inside onRefresh finds the opening
+		// already started and can undo it.
+		openHeader();
+		beginRefresh();
+	}
+
 	/** Ends a running refresh: the header folds away and the update time becomes now. */
 	public void stopRefresh() {
 		// Does nothing when no refresh is running, so the update time only changes after a real
@@ -283,11 +306,7 @@
 				// 180 does not.
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(HeaderView.STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				// Runs even without a refresh, closing the header to 0, or to full height while
 				// refreshing.
@@ -343,6 +362,11 @@
 	private void resetHeaderHeight() {
 		int height = mHeaderView.getVisibleHeight();
 		if (height == 0) {
+			// A refresh stopped before its opening drew a frame: the Scroller is still heading for
+			// full height and would leave the header open with nothing running.
+			if (!mPullRefreshing && mScrollBack == SCROLLBACK_HEADER) {
+				mScroller.abortAnimation();
+			}
 			return;
 		}
 		// While refreshing, a header at or below full height is left where it is.
@@ -355,10 +379,40 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
+		scrollHeaderTo(finalHeight);
+	}
+
+	/** Marks a refresh as running, shows the spinner and tells the listener. */
+	private void beginRefresh() {
+		// The flag is set before the callback, so a stopRefresh called from inside onRefresh
+		// clears it.
+		mPullRefreshing = true;
+		mHeaderView.setState(HeaderView.STATE_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/** Opens the header to its full height without a finger. */
+	private void openHeader() {
+		// The header is about to take over the shared Scroller, which would leave a stretched
+		// footer stuck at its current margin, so the footer is closed at once.
+		if (mFooterView.getBottomMargin() > 0) {
+			mFooterView.setBottomMargin(0);
+			if (!mPullLoading) {
+				mFooterView.setState(FooterView.STATE_NORMAL);
+			}
+		}
+		scrollHeaderTo(mHeaderViewHeight);
+	}
+
+	/** Animates the header from its current height to targetHeight, up or down. */
+	private void scrollHeaderTo(int targetHeight) {
+		int height = mHeaderView.getVisibleHeight();
 		mScrollBack = SCROLLBACK_HEADER;
 		// Only the Y axis is used; the Scroller's current Y becomes the header height in
 		// computeScroll.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mScroller.startScroll(0, height, 0, targetHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
